An observer's active state has a single input today: whatever was last passed to setActive. A screen that wants to hold an observer back for a while, without detaching it, can only call setActive(false), and the next setActive(true) from the usual source silently undoes that. We want a way to put one observer on hold and release it later. On hold it must count as inactive, whatever state changes arrive. On release it must take the latest state asked for in the meantime, with the usual count changes and callbacks. Observers never put on hold must behave as they do now.

Right now setActive compares newActive with the active field and, if they differ, stores it and derives a change of 1 or -1 for the count in counter.c. That one field answers two questions at once: what the source of the state last asked for, and whether the observer is counted. As long as nobody else has an opinion about the observer, the two answers are the same. A caller that wants to hold it back has nowhere to put that wish except the same field, and the next setActive(true) overwrites it.

A single observer on an empty counter shows this. setActive(true) moves the count from 0 to 1. A screen then calls setActive(false) to hold the observer, and the count goes back to 0. If the usual source calls setActive(true) again while the hold is meant to last, newActive differs from active, the count returns to 1 and counter.c(this) runs for an observer that should be quiet. With the hold kept separately, setActive(true), setPaused(true), setActive(true) gives counts of 1, 0 and 0, and only setPaused(false) brings it back to 1 and reaches counter.c(this).

So I keep two private facts next to active: requestedActive, the last value given to setActive, and paused. The active field keeps its present meaning, the effective state, because it is public and other code probably reads it to decide whether to deliver. The existing body moves unchanged under a private applyActive, and setActive becomes a record of the request followed by applyActive(newActive && !paused). When paused is false that expression is just newActive, so an observer that is never paused goes through the same comparison with the same value as today.

The tempting alternative on release is to ask shouldBeActive() instead of remembering the request. I decide against it because setActive(false) can also mean that the observer is finished. Removal probably goes through that call, and a subclass could still answer true from shouldBeActive() afterwards, so releasing the hold would count an observer nobody owns any more. With the remembered request, a setActive(false) that arrives during the hold leaves requestedActive false, and setPaused(false) then changes nothing. Making callers filter their own setActive calls is no better, since each source of state would need to know about the hold.

Nested calls deserve some care. The comment above the check of lifecycleBoundObserver.d says that a nested setActive made from f() or g() only changes c and leaves the rest to the outer loop. Because setPaused goes through the same applyActive, a hold taken from inside f() follows the same path, so I extend that comment to name both. The final if (active) reads the field after the counting is done, so an observer paused from inside its own activation does not reach counter.c(this) at the end of that call.

Repeating setPaused with the value it already has does nothing, so holds do not nest: two setPaused(true) calls are ended by one setPaused(false). A plain flag matches how setActive already treats repeats, and isPaused lets a caller look before it acts. One thing still has to be checked: since active is public, code elsewhere could assign it directly, and such a write would bypass requestedActive. I expect callers to use setActive, but a search for assignments is worthwhile.

A test should use a subclass with a counter that records its callbacks. It should pin the sequence above, including that setActive(true) during the hold leaves the count at 0. It should also cover a hold taken before the first setActive(true), where nothing is counted until release, and setActive(false) during a hold, where release leaves the count alone. A second active observer on the same counter should show the count going from 2 to 1 and back to 2. Finally, a run without any hold should confirm that the counts after setActive(true) and setActive(false) are still 1 and 0.

@@ -2,7 +2,8 @@
  * Tracks whether one observer is active and keeps a running count of active observers in the
  * shared counter object. setActive flips the flag, moves counter.c by one, and calls counter.f()
  * when the count leaves zero or counter.g() when it returns to zero; shouldBeActive is left to
- * subclasses.
+ * subclasses. A paused observer counts as inactive: setActive then only records the requested
+ * state, which takes effect when the pause ends.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public boolean active;
     public int lastVersion;
     public final ObserverOwner observer;
+    // Last value passed to setActive; active follows it except while paused.
+    private boolean requestedActive;
+    private boolean paused;
 
     public ActiveObserver(androidx.lifecycle.b counter, ObserverOwner observer) {
         this.counter = counter;
@@ -24,14 +28,19 @@
 
     public void onActive(){}
     public final void setActive(boolean newActive) {
+        requestedActive = newActive;
+        applyActive(newActive && !paused);
+    }
+    // Moves the observer to its effective state and updates the shared count to match.
+    private void applyActive(boolean newActive) {
         if (newActive != active) {
             active = newActive;
             int change = active ? 1 : -1;
             androidx.lifecycle.b lifecycleBoundObserver = counter;
             int prevActiveCount = lifecycleBoundObserver.c;
             lifecycleBoundObserver.c = prevActiveCount + change;
-            // counter.d marks a pass already running: a nested setActive made from f() or g() only
-            // changes c, and the outer loop below handles that change.
+            // counter.d marks a pass already running: a nested setActive or setPaused made from
+            // f() or g() only changes c, and the outer loop below handles that change.
             if (!lifecycleBoundObserver.d) {
                 lifecycleBoundObserver.d = true;
                 try {
@@ -62,4 +71,19 @@
             }
         }
     }
+    // Holds the observer back without detaching it. While paused it counts as inactive, so pausing
+    // the only active observer brings the count to zero. Resuming applies the state most recently
+    // passed to setActive, including one passed during the pause.
+    // Pauses do not nest: one setPaused(false) ends the pause however often it was requested.
+    public final void setPaused(boolean newPaused) {
+        if (newPaused != paused) {
+            paused = newPaused;
+            // Example: setActive(false) during the pause leaves requestedActive false, so resuming
+            // does not count the observer again.
+            applyActive(requestedActive && !paused);
+        }
+    }
+    public final boolean isPaused() {
+        return paused;
+    }
 }
